The ad download queue in AdvertUtils can lose or over-admit ads when new ads arrive while downloads finish. The running and waiting lists are plain, unsynchronised lists. They are read and changed both by whoever hands ads in and by the image-load callbacks, and those may be different threads. An ad can then sit in the waiting list with nothing left to start it. The three-download limit can also be overshot and stop applying. Slot bookkeeping needs to be consistent, so every queued ad eventually downloads and no more than three run at once.

Today the throttling rests on two ArrayLists, mRunnigAds and mUnloadAds. addAdvertisments walks the incoming ads and looks at the size of mRunnigAds for each one. If the size is exactly 3, the ad is appended to mUnloadAds. Otherwise addAdvertisment puts it into mRunnigAds and starts getFile. When a download succeeds or fails, the Glide listener removes the ad from mRunnigAds. If mUnloadAds is not empty, it takes the head and hands it to addAdvertisment. None of this is guarded, and each step is a separate check followed by a separate action.

The threads involved matter. addAdvertisments is public, and the push message receiver feeds it, which probably does not run on the main thread. The request built with into(width, height) probably runs on Glide's main handler, and its listener callbacks are then delivered on the main thread. So one thread decides "full, so queue it" while another decides "queue is empty, nothing to start". Two plain ArrayLists are mutated from both sides without any happens-before edge.

Here is a concrete interleaving with the present code. A, B and C are downloading, and a push brings a single ad D. The receiving thread reads mRunnigAds.size() as 3 and takes the queue branch. Before it calls mUnloadAds.add(D), A, B and C all finish on the main thread. Each callback removes its ad, sees mUnloadAds.size() as 0 and starts nothing. Then D lands in mUnloadAds. Now no download is running, D is waiting, and only a later push can start it. The ad is stranded even though every slot is free.

A second interleaving breaks the limit. Two ads are running and a third, E, is waiting. A finishes on the main thread and removes itself, leaving a size of 1. The receiving thread reads that size and adds D to the running list, making 2. The callback then moves E to the running list too, making 3. With a slightly different ordering, or with someone calling the public addAdvertisment directly, the list reaches 4. The check in addAdvertisments is size() == 3, so at 4 it is never true again. Every ad in the next batch is started immediately, and the limit only comes back if the count happens to fall to exactly 3.

I want the decision "take a slot or wait" and the decision "free a slot and give it to the head of the queue" to be atomic with respect to each other. I will introduce a private lock object used only for these two lists. I will also introduce a named constant for the limit of three, so the number lives in one place and the comparison can be >= rather than ==. Once both sides hold the same lock, every ad is either admitted or queued in a state the callbacks will see. In the first example, D is then either put into a free slot by the receiving thread or found in the queue by a later callback.

Why not make the lists Collections.synchronizedList, or use a concurrent queue? That would make each individual add, remove and size call safe. It would not make the size check and the following add one step, and the lost-wakeup case comes from exactly that gap. Making addAdvertisments and the callbacks synchronized on the instance would work for bookkeeping. However, getFile would then run while holding the monitor, and I would rather not hold a lock across a call into Glide. So the slot is claimed inside the lock, and the download is started after leaving it. For addAdvertisments, that means collecting the admitted ads into a local list under the lock and calling getFile on each afterwards.

The two Glide callbacks do the same thing twice, so I will factor it into one private method. That method takes the finished ad, removes it from the running list, and promotes the head of the waiting list only while the running list is below the limit. It returns the promoted ad, or null. Both callbacks then start that ad outside the lock. The success path keeps its existing order: the database row is updated first, the type 4 post still depends on isAdAviliable, and the next download starts after the post. The failure path still drops the ad without retrying.

The promoted ad is added to mRunnigAds inside the same lock that removes the finished one. So the callbacks no longer go through addAdvertisment, whose comment claims those callers. That comment has to change. addAdvertisment itself stays public and still admits without checking the limit, because that is its documented behaviour. It now records the ad under the lock, so a direct caller cannot corrupt the list either. One visible difference is deliberate. If direct calls have pushed the running count to the limit or beyond, a finishing download no longer starts a queued ad. The queued ad waits until the count falls below three, which is what the limit is meant to do.

Edge cases. An empty or null list still returns before touching anything. A batch larger than the free slots still fills slots first and queues the rest in arrival order, and queued ads are still taken from the front. An ad that fails still frees its slot. Removing an ad that is somehow not in the running list is a harmless no-op inside the lock, and the method still considers the queue. Callbacks stay on whatever thread Glide uses. Only the list bookkeeping is serialised, so EventBus posting and the database update run exactly where they ran before.

Nothing outside the file needs to change. addAdvertisments keeps its signature, and the push receiver keeps calling it with a list. The class comment saying at most three ads download at once becomes true again under concurrency. The throttling remark in the header still holds.

A test should pin down both races deterministically. Fill the running list to three, then let one thread queue a fourth ad while the three completions are simulated. Whatever the interleaving, the fourth ad must end up running once a slot is free, and never be left waiting with zero running. A second case should confirm that a batch of five, with two ads already running, starts exactly one new download and queues four. The running count must never exceed three as completions arrive, and each completion must start exactly one queued ad until the queue drains.

@@ -45,6 +45,10 @@
     private Advertisment mCurrAdvert;
     private List<Advertisment> mRunnigAds = new ArrayList<Advertisment>();
     private List<Advertisment> mUnloadAds = new ArrayList<Advertisment>();
+    private static final int MAX_RUNNING_ADS = 3;
+    // Guards mRunnigAds and mUnloadAds, which are touched both by the thread that hands in new ads
+    // and by the Glide callbacks.
+    private final Object mAdLock = new Object();
     private Context mContext;
     private ImageView mTarget;
 
@@ -190,21 +194,33 @@
         if (adverts == null || adverts.size() < 1) {
             return;
         }
-        for (Advertisment advert : adverts) {
-            // Fills running slots up to three, then queues the rest in arrival order; the Glide
-            // callbacks later take queued ads from the front.
-            if (mRunnigAds.size() == 3) {
-                mUnloadAds.add(advert);
-            } else {
-                addAdvertisment(advert);
-            }
+        List<Advertisment> toStart = new ArrayList<Advertisment>();
+        synchronized (mAdLock) {
+            for (Advertisment advert : adverts) {
+                // Fills running slots up to MAX_RUNNING_ADS, then queues the rest in arrival
+                // order; the Glide callbacks later take queued ads from the front. Slots are
+                // claimed under the lock so a download finishing meanwhile cannot miss an ad
+                // that is being queued.
+                if (mRunnigAds.size() >= MAX_RUNNING_ADS) {
+                    mUnloadAds.add(advert);
+                } else {
+                    mRunnigAds.add(advert);
+                    toStart.add(advert);
+                }
+            }
+        }
+        // Downloads start outside the lock so Glide is never called while holding it.
+        for (Advertisment advert : toStart) {
+            getFile(advert);
         }
     }
 
     public void addAdvertisment(Advertisment adverts) {
-        // Adds without checking the limit; addAdvertisments and the Glide callbacks call it only
-        // after a slot has opened.
-        mRunnigAds.add(adverts);
+        // Adds without checking the limit; addAdvertisments and the Glide callbacks claim their
+        // slots themselves, so this is only for callers that start a download directly.
+        synchronized (mAdLock) {
+            mRunnigAds.add(adverts);
+        }
         getFile(adverts);
     }
 
@@ -222,9 +238,9 @@
                         Log.i(TAG, "下载失败 e:" + e.getLocalizedMessage());
                         // A failed ad is dropped without retry, and its slot passes to the oldest
                         // waiting ad; returning false lets Glide run its normal failure handling.
-                        mRunnigAds.remove(advertisment);
-                        if (mUnloadAds.size() > 0) {
-                            addAdvertisment(mUnloadAds.remove(0));
+                        Advertisment next = releaseSlot(advertisment);
+                        if (next != null) {
+                            getFile(next);
                         }
                         return false;  //这里会进行后续操作
                     }
@@ -238,22 +254,41 @@
                                 "model:" + model);
                         // A finished download frees a slot and starts the next waiting ad.
                         updateAdvertState(advertisment);
-                        mRunnigAds.remove(advertisment);
+                        Advertisment next = releaseSlot(advertisment);
                         // The database row is updated first; only type 4 ads still inside their
                         // time window are then posted to subscribers.
                         if (advertisment.getAdvertType() == 4 && isAdAviliable(advertisment)) {
 
                             EventBus.getDefault().post(advertisment);
                         }
-                        if (mUnloadAds.size() > 0) {
-                            Advertisment remove = mUnloadAds.remove(0);
-                            addAdvertisment(remove);
+                        if (next != null) {
+                            getFile(next);
                         }
                         return false;  //这里会进行后续操作
                     }
                 }).into(mTarget.getLayoutParams().width, mTarget.getLayoutParams().height);
     }
 
+    /**
+     * Frees the slot held by a finished or failed download and, while fewer than MAX_RUNNING_ADS
+     * are running, hands it to the oldest waiting ad. Both steps happen under the same lock as
+     * addAdvertisments, so an ad queued there at the same moment is either seen here or admitted
+     * there.
+     *
+     * @return the ad whose download should start now, or null when nothing may start
+     */
+    private Advertisment releaseSlot(Advertisment finished) {
+        synchronized (mAdLock) {
+            mRunnigAds.remove(finished);
+            if (mUnloadAds.size() > 0 && mRunnigAds.size() < MAX_RUNNING_ADS) {
+                Advertisment next = mUnloadAds.remove(0);
+                mRunnigAds.add(next);
+                return next;
+            }
+            return null;
+        }
+    }
+
     private void updateAdvertState(Advertisment advert) {
         DbUtils.updateAdvert(advert);
     }
